Writing predefined equipment whose user sequence of operation contains no child element goes wrong: the code assumes there is always one to take. An empty user sequence should leave the predefined sequence as it is, with no stray separator after it. A user sequence that holds only plain text should still appear after the predefined one, so one odd entry neither breaks the document nor loses the user's words.

For predefined equipment that reports a user sequence, write first adds a div with a br to the copied sequence, then copies the user sequence, asks Dom4JUtility.getFirstChild for its first child element and calls detach on the result at once. Nothing between the lookup and the detach asks whether there was a child. The only guard is hasUserSequenceOfOperation, which probably says that a sequence is stored, not that it has the expected div inside; that still has to be checked.

Take a user sequence of <sequence/>. Under the present code the separator goes in, the lookup finds no element, and userDiv.detach() then most likely hits a null. I have not confirmed whether getFirstChild returns null or throws by itself, but neither gives a usable element. The same happens with <sequence>Run fan at night</sequence>, because the text is not a child element. Since write is called both by the spec service and while a whole specification is assembled, one such entry can probably stop far more than its own section.

I want to settle what the user contributed before touching the predefined sequence. A small private method takes the copied user sequence and returns the element to append, or null when there is nothing. It checks elements().isEmpty() before calling getFirstChild, so the answer does not depend on how that utility treats a childless element. The separator is then added only when something follows it. A bare null check around the detach would be shorter, but it would leave a dangling div and br for an empty entry and silently drop plain text.

For the text-only case I put the trimmed text in a div created under the copied user sequence, so the existing detach and add work for both shapes. Changing that element is safe because it is a copy and the stored sequence stays untouched. With the new code <sequence/> adds nothing, whitespace alone also adds nothing, and <sequence>Run fan at night</sequence> adds the separator followed by <div>Run fan at night</div>. A user sequence such as <sequence><div>Run fan</div></sequence> gives what it gives today: separator, then that div. When there are several children only the first is still taken, and loose text beside a child is still ignored; widening that would alter existing documents and is a separate question.

The comment about detaching has to cover both shapes, and the one about taking only the first child belongs with the new method. The method declares throws Exception, as write does, since I do not know what the utility declares. Tests should pin down four user sequences on predefined equipment: empty, whitespace only, text only, and one with a div. The first two should show no extra separator, the last should match the present output, and in the text-only case the equipment's own user sequence should be unchanged after the call.

@@ -71,19 +71,20 @@
 
 		if (equipmentInstance.isPredefined()
 				&& equipmentInstance.hasUserSequenceOfOperation()) {
-			// A div holding a br separates the predefined sequence from the user's text in the
-			// rendered output.
-			Element seperator = sequenceElement.addElement("div");
-			seperator.addElement("br");
-
 			SequenceOfOperation userSequenceInstance = equipmentInstance
 					.getUserSequenceOfOperation();
 			Element userSequenceElement = userSequenceInstance.getSequence()
 					.createCopy();
-			// Only the first child element of the user sequence is taken. It must be detached from
-			// its copied parent before dom4j will accept it under another element.
-			Element userDiv = Dom4JUtility.getFirstChild(userSequenceElement);
-			sequenceElement.add(userDiv.detach());
+			Element userDiv = findUserDiv(userSequenceElement);
+			if (userDiv != null) {
+				// A div holding a br separates the predefined sequence from the user's text in
+				// the rendered output.
+				Element seperator = sequenceElement.addElement("div");
+				seperator.addElement("br");
+				// The user's element must be detached from its copied parent before dom4j will
+				// accept it under another element.
+				sequenceElement.add(userDiv.detach());
+			}
 		}
 		String styleSheetPath = EquipmentBuilderDirectory
 				.getStylesheetDirectory()
@@ -92,6 +93,24 @@
 		Element xhtml = BasicTransformer.transform(equipmentElement,
 				styleSheetPath);
 		return xhtml;
+	}
+
+	/**
+	 * Returns the element of a copied user sequence that is to be appended, or null if the user
+	 * sequence is empty. Only the first child element is taken; text without any child element
+	 * is wrapped in a new div, which is added to the copy.
+	 */
+	private Element findUserDiv(Element userSequenceElement) throws Exception {
+		if (!userSequenceElement.elements().isEmpty()) {
+			return Dom4JUtility.getFirstChild(userSequenceElement);
+		}
+		String userText = userSequenceElement.getText().trim();
+		if (userText.length() == 0) {
+			return null;
+		}
+		Element textDiv = userSequenceElement.addElement("div");
+		textDiv.addText(userText);
+		return textDiv;
 	}
 
 	/**
